Tapping the phone entry on the about page can crash the app or do nothing at all. On a device with nothing that can place calls, such as a tablet without telephony, starting the call throws and the page closes. When the user refuses the call permission, the tap is silently ignored. The tap should always lead to the number, in the dialer if a direct call is impossible, and never crash.

Right now `call()` builds an `ACTION_CALL` intent for the fixed tel number and passes it straight to `startActivity`. It has no guard. On hardware with no activity that handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The permission path has a second gap. `onRequestPermissionsResult` for request code 7 only acts when the first grant result is `PERMISSION_GRANTED`, and a denial falls through to `break`. After refusing, the user has tapped a phone number and sees no response.

Both gaps have the same answer: the dialer. `ACTION_DIAL` opens the dialer with the number filled in and needs no `CALL_PHONE` permission. It makes sense both after a denial and when direct calling is unavailable. I am adding a small `dial()` helper. `call()` will fall back to it when `ACTION_CALL` has no handler, and the permission result will use it on a denial. I am choosing to catch `ActivityNotFoundException` instead of asking `resolveActivity` first. On newer targets, package visibility rules can make `resolveActivity` return null even when a dialer exists, and that would quietly turn working calls into no-ops. The catch only fires when the launch really fails. That means one new import. The number moves into a single constant so the two intents cannot drift apart.

There are a few edge cases. An empty `grantResults` array still means the request was interrupted, for example by a configuration change. The user made no choice, so nothing happens in that case, as before. If `ACTION_DIAL` has no handler either, `dial()` swallows the exception and does nothing. That is better than crashing the about page. The click handler in `initWidgetClick` stays as it is, since it already routes every granted or pre-23 case through `call()`. The comment on the result branch currently says a denial does nothing, and the comment on `call()` speaks only of direct calling. Both need rewriting to describe the fallback.

Two examples. Say the user denies the prompt, so `grantResults` is `{PERMISSION_DENIED}`, i.e. `{-1}`. Today nothing happens. With the change, the dialer opens showing `tel:0755-00000000`. Now take a tablet where the permission is granted but no app handles `ACTION_CALL`. Today `startActivity` throws and the activity crashes. With the change, the exception is caught and the dialer intent is tried. If that also fails, the tap is ignored.

The existing Robolectric test builds the activity with `setup()`. That path is untouched. A test should feed `onRequestPermissionsResult(7, …, {PERMISSION_DENIED})` and check that the next started intent is `ACTION_DIAL` with the tel uri. It should also feed `{PERMISSION_GRANTED}` and check for `ACTION_CALL`, and feed an empty array and check that nothing is started.

@@ -7,6 +7,7 @@
 package com.oblatix.petdog.ui.model.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,11 +101,19 @@
         switch (requestCode)
         {
             case 7:
-                // An empty result array means the request was interrupted, so only a granted first
-                // entry leads to a call; a denial does nothing.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // An empty result array means the request was interrupted, so nothing happens then.
+                // A granted first entry places the call; a denial opens the dialer with the number
+                // filled in, which needs no permission.
+                if(grantResults.length > 0)
                 {
-                    call();
+                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    {
+                        call();
+                    }
+                    else
+                    {
+                        dial();
+                    }
                 }
                 break;
 
@@ -113,12 +122,36 @@
         }
     }
     
+    private static final String PHONE_URI = "tel:0755-00000000";
+    
     private void call()
     {
         // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is
-        // required.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0755-00000000"));
-        startActivity(intent);
+        // required. Devices without telephony have no handler for it, so they fall back to the
+        // dialer instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_URI));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            dial();
+        }
+    }
+    
+    private void dial()
+    {
+        // ACTION_DIAL only shows the number in the dialer, so it needs no permission. When nothing
+        // can handle it either, the tap is ignored rather than crashing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        }
     }
     
     @Override
